Picking a city that has no stored stations does more blocking work on the main thread than it needs to. The stations table is queried twice for the same city, a second database helper is created, and every one of the dozen preference keys is written synchronously twice. Once to store the selection and once more when the stations arrive, although only the station flag has changed. Each server answer also builds a fresh JSON mapper. Selecting a city should stay smooth on slow storage. The persisted keys, callback order and codes must stay exactly as they are.

When the user picks a city, `setSelectedCity` creates a `StationContract` and reads that city's stations. If there are none, it saves the selection and calls `loadStations(listener)`. `loadStations` then creates another `StationContract` and runs `getStations` again for the same id. It stores the result in `stations` only so the response handler can clear it and fill it again. That second read can never contribute anything. The answer replaces the contents wholesale, and nothing in the class exposes `stations` to anyone else. It is a wasted database query on the main thread, done at the exact moment the user is waiting for the selection to take effect.

The preferences side repeats work too. `saveSelectedCity` writes twelve keys and ends with `editor.commit()`, which blocks until the file is on disk. In the network path it runs once from `setSelectedCity` with `hasStationLoaded` false. It runs again from the response handler with the flag true, rewriting the same eleven city values a second time. The only thing that differs between the two writes is the boolean. The return value of `commit()` is ignored, so the synchronous write buys nothing the caller uses.

The last cost is small but sits on every answer: both response handlers begin with `new Gson()`. Gson builds its reflective adapters lazily per instance, so a fresh mapper redoes that setup for `CityModel` and `StationModel` every time. One shared, immutable mapper is enough. Gson is documented as thread-safe, and Volley delivers these callbacks on the main thread anyway.

Take a concrete case: the user picks index 2 and the local table has no rows for that city's id. Today that gives two `StationContract` instances and two `getStations` queries, both returning an empty list. It also gives two full twelve-key synchronous commits, first with `hasStationLoaded` false and then with it true, plus one `new Gson()`. With my change, the same selection gives one helper, one query, one twelve-key `apply()` with the flag false, and one single-key `apply()` setting it true. The shared mapper is reused. The listeners are notified in the same order, and the caller still receives `STATIONS_LOADED`.

A second case is a city whose stations are already stored. Here the only change is that `saveSelectedCity` uses `apply()`. The registered `OnCitySelectedCallback` listeners are called first and then `listener.loaded(STATIONS_LOADED)`, exactly as now.

For the double read, I give `loadStations` a private overload that takes the `StationContract` already opened by `setSelectedCity`. The public `loadStations(listener)` keeps its signature. It creates its own helper and delegates, so any code that calls it directly, for instance after checking `isHasStationLoaded()`, keeps working. Neither path reads the table before the request anymore. I considered keeping one long-lived helper in a field instead. But the file already creates a helper per operation, and passing the existing one along fixes the duplication without changing that lifetime.

In the response handler, the stations array no longer goes through clear-and-add. It becomes the new list in one step, `new ArrayList<StationModel>(Arrays.asList(stationsArray))`, and that list is handed to `connection.addStations`. This needs `java.util.Arrays`, which I also use in `loadCities` to replace the element-by-element loop with `addAll`. The city list keeps its identity: it is still cleared and refilled in place, so the list a caller got from `getCities` sees the new cities, as the field comment promises. The `stations` field comment and the `loadStations` comments describe the old read-then-refill behaviour, so I rewrite them.

For the second preference write, the response handler calls a new private method that writes only `hasStationLoaded`. This is safe because the city fields in the file always already match `selectedCity` when the answer arrives. `selectedCity` is assigned only in `setSelectedCity`, which saves right away, or in the constructor, which reads the values back from the same keys. On a first run with no saved city, the constructor's defaults were never written. Rewriting them would only store the same defaults that `loadSelectedCity` falls back to, so skipping them reads back identically. The keys and types are unchanged, so saved data from older installs loads exactly as before.

Switching `commit()` to `apply()` is the other half. The in-memory `SharedPreferences` map updates immediately, so any read in this process, including a later `loadSelectedCity`, sees the new values. The disk write moves to a background thread, which the platform flushes during activity pause and stop. The only theoretical loss is a process kill in the instant between the apply and the flush. In that case the selection would be re-made on the next start, which is acceptable for a preference. The comment above `saveSelectedCity` that says commit writes synchronously becomes false, so I reword it.

I keep the ordering guarantees intact. The flag is still set only after `connection.addStations(stations)`, so the persisted `hasStationLoaded` still turns true only once local data exists. On a parse error, the flag and the saved city stay as they were, and the caller gets `ERROR`. The stale-answer guard, comparing the captured `cityId` with `selectedCity.getId()`, runs before the stations are parsed, as now. The `Gson` import stays because the shared mapper still uses it.

A test should pin down several things. After selecting a city with an empty station table and a successful answer, the preferences must hold `hasStationLoaded` true together with that city's name, nick, prices and times. The caller's callback must receive `STATIONS_LOADED` after the registered listeners. Calling `setSelectedCity` again for the same city must then take the cached branch without a request. Calling the public `loadStations` directly, with no prior selection in the session, must still store the stations and set the flag. A malformed answer must leave `isHasStationLoaded()` false and report `ERROR`.

Callers see no difference in results. `getCities` still returns the live list, the codes and callback order are the same, and the stored keys are untouched. The difference is less main-thread work: one fewer database query per uncached selection, no blocking disk writes, and no repeated mapper setup.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,11 @@
     private static CityController instance = null;
 
     /**
+     * One mapper for every response; Gson is thread-safe and caches its type adapters.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Created lazily on the first call; the context given then is kept for the life of the
      * instance and contexts passed later are ignored.
      */
@@ -77,7 +83,8 @@
     private ArrayList<OnCitySelectedCallback> listeners = new ArrayList<OnCitySelectedCallback>();
     private CityModel selectedCity;
     /**
-     * Replaced by a fresh list from StationContract on each selection or station load.
+     * Replaced by a fresh list from StationContract on each selection and by the parsed server
+     * list when loadStations gets an answer.
      */
     private ArrayList<StationModel> stations;
     /**
@@ -106,21 +113,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        Gson gson = new Gson();
                         try {
                             // Expects a body of the form {"data":{"cities":[...]}}; a missing key
                             // throws JSONException before the list is cleared, so the previous
                             // cities stay.
                             JSONArray result = response.getJSONObject("data").getJSONArray("cities");
 
-                            CityModel[] cityArray = gson.fromJson(result.toString(),
+                            CityModel[] cityArray = GSON.fromJson(result.toString(),
                                     CityModel[].class);
 
+                            // Same list object, so earlier getCities results see the new cities.
                             cities.clear();
-
-                            for (CityModel c : cityArray) {
-                                cities.add(c);
-                            }
+                            cities.addAll(Arrays.asList(cityArray));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -177,7 +181,8 @@
         if(stations.size() == 0) {
             hasStationLoaded = false;
             saveSelectedCity();
-            loadStations(listener);
+            // The connection and the empty read are reused instead of repeated.
+            loadStations(connection, listener);
         } else {
             hasStationLoaded = true;
             saveSelectedCity();
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Keys must match those read in loadSelectedCity; commit writes synchronously.
+     * Keys must match those read in loadSelectedCity; apply updates the in-memory values at once
+     * and writes the file in the background.
      */
     private void saveSelectedCity() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SecuritySingleton.PREF_NAME,
@@ -249,16 +255,32 @@
         editor.putString("currency", selectedCity.getCurrency());
         editor.putInt("map_support", selectedCity.getMapSupport());
 
-        editor.commit();
-    }
-
-    /**
-     * Reads the local stations first so the response can be added to the same list; cityId is
+        editor.apply();
+    }
+
+    /**
+     * Writes only the station flag; the city's fields already match what was saved when it was
+     * selected or read back in loadSelectedCity.
+     */
+    private void saveHasStationLoaded() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SecuritySingleton.PREF_NAME,
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("hasStationLoaded", hasStationLoaded).apply();
+    }
+
+    /**
+     * Fetches the selected city's stations from the server and stores them locally; cityId is
      * captured to compare with the selection when the answer arrives.
      */
     public void loadStations(final OnLoadFinishCallback listener) {
-        final StationContract connection = new StationContract(context);
-        stations = connection.getStations(selectedCity.getId());
+        loadStations(new StationContract(context), listener);
+    }
+
+    /**
+     * Shares the connection setSelectedCity already opened. The local stations are not read
+     * again: the answer replaces the list as a whole.
+     */
+    private void loadStations(final StationContract connection, final OnLoadFinishCallback listener) {
         final String cityId = selectedCity.getId();
 
         // The city id is appended to the query string without encoding.
@@ -276,27 +298,24 @@
                             return;
                         }
 
-                        Gson gson = new Gson();
                         try {
                             // Unlike the city list, the stations array sits at the top level of
                             // the response under "stations".
-                            StationModel[] stationsArray = gson.fromJson(
+                            StationModel[] stationsArray = GSON.fromJson(
                                     response.getJSONArray("stations").toString(),
                                     StationModel[].class);
 
-                            // The list loaded at call time is emptied and refilled, then written
+                            // The parsed stations become the list in one step, then are written
                             // to the local table so the next setSelectedCity for this city finds
                             // it and skips the network.
-                            stations.clear();
-                            for (StationModel s : stationsArray) {
-                                stations.add(s);
-                            }
+                            stations = new ArrayList<StationModel>(Arrays.asList(stationsArray));
                             connection.addStations(stations);
 
                             // Saved after the stations are stored, so the persisted flag only
-                            // turns true once local data exists.
+                            // turns true once local data exists; the city's fields are already
+                            // stored, so only the flag is written.
                             hasStationLoaded = true;
-                            saveSelectedCity();
+                            saveHasStationLoaded();
 
                             for(OnCitySelectedCallback l: listeners) {
                                 if(l != null)
